The answer feedback sender trusts whatever the screen hands it. A report with no chosen type, no answer and no description still goes to the server as an empty entry. An index with no matching label crashes after part of errorType is already built. A null description crashes the text join. A blank answer still adds an empty "正确答案应选:;" segment. The sender should reject a report that says nothing, with a short toast and no request. It should also ignore unusable type indices and treat a missing or blank answer or description as not given. A well-formed report should still produce exactly the same parameters as today.

Today sendFeedback builds its text and errorType array straight from the arguments. It loops over the feedbackType set and, for each index, puts index plus one into a JSONArray. It then appends stringArray[integer] and a semicolon. If answer is not null, it appends "正确答案应选:", the answer and a semicolon, and puts answer as rightAnswer; otherwise rightAnswer is "". Finally it appends description with concat. After that the method fills params with the user, the item IDs, errorType, feedbackContent and feedbacks, and calls request(codeOne). There is no check anywhere that the report carries anything.

The weaknesses follow from those lines. An index outside the label array throws ArrayIndexOutOfBoundsException partway through the loop, after array.put has already recorded it. A null element in the set fails on unboxing at integer+1. A null description makes String.concat throw a NullPointerException. An empty set, a null answer and an empty description together still reach request(codeOne). The server then gets a report whose feedbacks text is "" and whose errorType is an empty array. None of these cases is handled, and the presenter passes its own sets and strings through without filtering them, as far as I know of the program.

What I want is a validation step at the start of sendFeedback, before any params.put. If the report is refused, params is left untouched and no request starts. The rule is simple. Keep only the chosen indices that are non-null and within 0 up to the label count. Treat an answer that is null or only whitespace as no answer. Treat a null description as an empty one. If there is then no valid type, no answer and the description is blank, show a toast with a fixed message, log it and return. Otherwise build everything exactly as before from the cleaned values.

I put the index filtering into a small private method, collectValidTypes, that returns a List<Integer>. Iterating the set into a list keeps the set's own iteration order, so the existing comment about order stays true and nothing is reordered. I also add a static isBlank helper, because the same blank test applies to both the answer and the description. The file has no such helper yet, and a trim plus isEmpty check needs only the standard library. The new ArrayList and List imports go next to the existing java.util imports.

I considered sorting the indices or moving them into a TreeSet, since the order currently depends on the caller's set. That would change the feedbacks text for callers whose sets iterate in another order, and the task does not ask for that. So the list keeps the incoming order. I also considered throwing an IllegalArgumentException for a bad index. A toast-and-return fits this model better: it already reports problems to the user through ToastUtil.showShort in onSuccess, and a crash from a feedback form helps nobody.

The blank answer is the one case where a report that goes out today changes its text. At present an answer of "" is not null, so the text gets "正确答案应选:;" and rightAnswer is "". With the new rule, "" and "  " count as no answer. The text skips that segment and rightAnswer is "" (for " " it was " " before), which is what the else branch already sends. An answer like "B" is untouched. I update the comment above that branch to say that a blank answer also leads to the empty string.

For feedbackContent I send the cleaned content instead of the raw description. For any non-null description the two are identical. For a null description the old code never got that far, because concat threw first. So no request that succeeds today changes its feedbackContent.

Take a first example: feedbackType {0, 2}, answer "", description "typo". Today errorType is [1, 3], feedbacks is "label0;label2;正确答案应选:;typo" and rightAnswer is "". After the change errorType is still [1, 3] and rightAnswer is still "", but feedbacks becomes "label0;label2;typo". With answer "B" instead, both versions give "label0;label2;正确答案应选:B;typo", as the existing comment says.

A second example: feedbackType empty, answer null, description "". Today params gets an empty errorType, rightAnswer "", feedbacks "" and feedbackContent "", and request(codeOne) fires. After the change, collectValidTypes returns an empty list, rightAnswer resolves to null and the content is blank. The user sees the toast "请选择反馈类型或填写反馈内容" and nothing is sent. If the same call carries description "  " instead, it is also refused, since whitespace alone is blank. If it carries description "typo", it goes out with feedbacks "typo".

For mixed sets, {0, 99} with a short label array today puts 1 and 100 into the array and then throws on stringArray[99]. Now 99 is skipped with a debug log, and the report goes out with errorType [1] and feedbacks starting "label0;". A set containing null behaves the same way: the null is skipped instead of failing on unboxing. A null feedbackType set, which would throw at the for loop today, now simply yields no types.

Since the change is confined to sendFeedback, doInBackground and onSuccess stay as they are. A refused report never calls request, so onSuccess and the listener are not reached, and the listener gets no State.ONE. That matches the idea that nothing was sent. I also update the header comment and the sendFeedback javadoc to describe the refusal and the treatment of blank answers and descriptions, because both currently describe an unconditional fill-and-send.

A test should pin down several things. The empty report shows the toast and leaves params empty without calling request. {0, 2} with answer "B" and description "typo" keeps today's feedbacks and errorType exactly. A blank answer drops the "正确答案应选:" segment but still sends rightAnswer "". An out-of-range or null index is skipped rather than thrown. A null description with a valid type sends feedbackContent "".

The presenter's call, sendFeedback with its error type set, its second string and its content, still compiles unchanged, since the signature is the same. Any call that reached the server with a well-formed report still sends the same parameters, except for the blank-answer text and the whitespace-only rightAnswer described above.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's report about a test item and tells the listener when the server accepts it.
- * sendFeedback fills the params map inherited from BaseModel with the user, the item's IDs from
- * testItemsBean and the feedback text, then calls request(codeOne). The task manager then calls
+ * sendFeedback first drops chosen indices that have no label and refuses, with a toast, a report
+ * that carries no type, no answer and no description. Otherwise it fills the params map inherited
+ * from BaseModel with the user, the item's IDs from testItemsBean and the feedback text, then calls
+ * request(codeOne). The task manager then calls
  * doInBackground with code 1, which posts params through errorTestFeedbackAddNew, and onSuccess
  * reads the reply. On status 200 the listener gets State.ONE with the combined feedbacks text
  * still held in params.
@@ -18,6 +20,8 @@
 import com.allelia.yuekao.upmvp.util.LogUtil;
 import com.allelia.yuekao.upmvp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
     private FeedbackPresenter view;
     private AnswerTestItemsBean testItemsBean;
     private static final String logTag = "AnswerFeedbackModel==";
+    private static final String emptyFeedbackTip = "请选择反馈类型或填写反馈内容";
     private CallbackListener listener;
     /**
      * activity supplies the label resources; testItemsBean must be non-null before sendFeedback,
@@ -84,31 +89,41 @@
     /**
      * 发送答题反馈
      *
-     * @param feedbackType 反馈类型
-     * @param answer       正确答案
-     * @param description  问题描述
+     * @param feedbackType 反馈类型,没有对应标签的下标会被忽略
+     * @param answer       正确答案,为空或空白时视为未填写
+     * @param description  问题描述,为null时视为空
+     *                     类型、答案、描述都为空时不发送,只提示用户
      */
 
     @Override
     public void sendFeedback(Set<Integer> feedbackType, String answer, String description) {
+        String[] stringArray = activity.getResources().getStringArray(R.array.AnswerFeedBackLabel);
+        List<Integer> validTypes = collectValidTypes(feedbackType, stringArray.length);
+        String rightAnswer = isBlank(answer) ? null : answer;
+        String content = description == null ? "" : description;
+        // Nothing to report: tell the user and leave params untouched.
+        if (validTypes.isEmpty() && rightAnswer == null && isBlank(content)) {
+            LogUtil.logDebug(logTag, "sendFeedback: empty feedback, not sent");
+            ToastUtil.showShort(emptyFeedbackTip);
+            return;
+        }
         String feedbacks = "";
-        String[] stringArray = activity.getResources().getStringArray(R.array.AnswerFeedBackLabel);
         JSONArray array = new JSONArray();
         // Each chosen index picks its label and is sent 1-based: {0, 2} puts 1 and 3 in errorType
         // and gives feedbacks "label0;label2;". The order follows the set's own iteration order.
-        for (Integer integer : feedbackType) {
+        for (Integer integer : validTypes) {
             array.put(integer+1);
             feedbacks = feedbacks.concat(stringArray[integer]).concat(";");
         }
-        // rightAnswer is always sent, as an empty string when no answer is given.
-        if (answer != null) {
-            feedbacks = feedbacks.concat("正确答案应选:").concat(answer).concat(";");
-            params.put("rightAnswer", answer);
+        // rightAnswer is always sent, as an empty string when no answer or a blank one is given.
+        if (rightAnswer != null) {
+            feedbacks = feedbacks.concat("正确答案应选:").concat(rightAnswer).concat(";");
+            params.put("rightAnswer", rightAnswer);
         }else {
             params.put("rightAnswer", "");
         }
         // With answer "B" and description "typo", the text ends "...正确答案应选:B;typo".
-        feedbacks = feedbacks.concat(description);
+        feedbacks = feedbacks.concat(content);
 
         params.put("guid", userInfo.getGuid());
         params.put("appID", userInfo.getAppID());
@@ -118,11 +133,34 @@
         params.put("sbjID", testItemsBean.getSbjID());
         params.put("styleID", testItemsBean.getStyleID());
         params.put("errorType", array);      //错误类型
-        params.put("feedbackContent", description);         //文本反馈
+        params.put("feedbackContent", content);         //文本反馈
         params.put("feedbacks", feedbacks);         //整体反馈内容
         params.put("deviceType", 1);
         params.put("feedbackType", 0);
 
         request(codeOne);
     }
+
+    /**
+     * Keeps the chosen indices that have a label, in the set's own iteration order; null entries
+     * and indices outside the label array are dropped.
+     */
+    private List<Integer> collectValidTypes(Set<Integer> feedbackType, int labelCount) {
+        List<Integer> validTypes = new ArrayList<>();
+        if (feedbackType == null) {
+            return validTypes;
+        }
+        for (Integer integer : feedbackType) {
+            if (integer == null || integer < 0 || integer >= labelCount) {
+                LogUtil.logDebug(logTag, "sendFeedback: skip feedback type " + integer);
+                continue;
+            }
+            validTypes.add(integer);
+        }
+        return validTypes;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
